The menu tests wait for restaurant 7's menu to load, but the wait gives up silently. If the menu never arrives, the helper returns as though it had, and the test either breaks later on an unrelated line or passes without a menu. A menu that arrives during the last pause is missed too, and one that loads with no rows counts as loaded.

A wait that runs out, or a menu without rows, should fail the test at that point with a message saying what was missing. The waiting behaviour needs tests of its own.

`awaitMenu` is a bounded polling loop. It runs up to 100 rounds, and each round idles the main looper, checks whether `viewModel.menuLiveData.value` is non-null, breaks if it is, and otherwise sleeps 20 ms. Nothing after the loop distinguishes a break from running out of rounds, so both cases return normally to the caller. The comment in the loop admits this: the wait does not fail on timeout, and a slow load is expected to show up as a failed assert later.

That expectation is weak in two ways. Where a later line does depend on the menu, the failure appears there, probably as a null dereference or an index error, and says nothing about loading. Where no later line depends on the menu, nothing fails at all. A test that opens the menu only to reach its view model could probably pass although the menu never loaded. That second case worries me more, because the test then no longer covers the situation it describes.

`openMenu` makes the problem more visible. Its comment says the returned fragment is only used once its menu has loaded, but the function returns the fragment whether or not `awaitMenu` saw a menu. I want that sentence to be a guarantee. It also dereferences the fragment and its view model with `!!`, so if the button opens nothing, the result is a bare null pointer exception at the end of the helper.

There is a smaller fault at the end of the loop. Each round idles, checks and then sleeps, so the last thing the hundredth round does is sleep. If the menu's result reaches the main looper during that sleep, nothing runs the looper again and nothing checks again. The helper has then paid for the full wait and still ignores a menu that arrived within it.

With `menuLiveData` staying null, the present code does 100 idles, 100 checks and 100 sleeps, which is about two seconds, and then returns as if all were well. The new code does 101 idles and checks around the same 100 sleeps and then throws an `AssertionError` reading "Gave up waiting for the menu to load after 100 sleeps of 20 ms". The time spent is practically the same, but the test stops at the wait and says why.

With a menu whose result is posted during the hundredth sleep, the present code returns with `menuLiveData` still null. The new code goes round once more, idles the looper, finds the value and returns normally. Once a timeout is a failure, this matters more than before, because otherwise I would be turning a menu that did arrive in time into an error.

I put the polling into its own function, `awaitOnMainLooper`, which takes a description, a number of sleeps and a condition, and I leave `awaitMenu` as a thin caller. The smaller alternative is one assertion after the existing loop. That would cover the timeout, but the missed last sleep would remain. The loop would also still be tied to a real `MenuFragmentViewModelImpl`, so the timeout could only be exercised by making a real load fail, and how the view model reacts to that is something I would have to check first. With a condition passed in, the loop can be tested without any menu.

I keep counting sleeps instead of comparing against a clock. The present limit is already expressed as rounds of 20 ms, and under Robolectric I would rather not depend on which clock a piece of code reads. Counting also makes the tests exact: a wait with a given number of sleeps performs one more check than that, however slow the machine is. The default of 100 keeps the present limit, so slow loads that succeed today still have the same time to do so.

A menu that loads with no rows is the other case. `menuLiveData` is then non-null, so the present loop breaks and treats the menu as ready. After the wait I therefore assert that `viewModel.currentItems` is not empty, with the message "The menu loaded without any rows". I do this as an assertion after the wait and not as part of the condition, because an empty menu is a different fault from a late one and deserves its own message. It also fails at once instead of after two seconds. This relies on the rows being filled in by the time `menuLiveData` is set. The tests probably depend on that already, since they go on to use the rows without any further waiting.

In `openMenu` I replace the two `!!` operators with explicit failures for a missing fragment and a missing view model, and only then wait and return. Both cases fail today as well, so nothing becomes stricter there; what changes is that the message now names the step that went wrong. The signature stays the same, so the tests that call the helper need no change.

Three tests should pin the polling down. The first uses a condition that is always false with 3 sleeps. It expects the exact message and 4 checks, which proves both that the wait fails and that it stops where it should. I catch the `AssertionError` with an ordinary `try` expression, because `assertThrows` exists only in newer JUnit 4 releases and I would have to check which one the project uses.

The second test covers the last sleep. On its third check, the condition posts a runnable to the main looper that sets a flag, and it returns the value the flag had before the post. With 3 sleeps, only the idle after the last sleep can make the flag visible to a check. A loop of three rounds shaped like the present one would end after that third check with the flag never seen. The new loop reaches a fourth check and returns. Reading the flag before posting also keeps the count at 4 if the looper happens to run posted work immediately.

The third test is the opposite boundary: a condition that already holds, with 0 sleeps allowed. The range `0..sleeps` then contains exactly one round, so the condition is checked once and the wait returns. This guards against an off-by-one that would make a zero budget fail without looking, and it confirms that a menu which is already there costs no sleep.

The comment at the top of the class describes `awaitMenu` as polling until the menu is set, which would be incomplete once the helper can fail, so it has to mention both failures and the further tests. No existing assertion is dropped or relaxed. The one visible difference is that a test which used to carry on without a menu, or with an empty one, now fails at the wait, and that is the intention. I do not add a test for the rowless menu itself, because it would need a restaurant that the backend serves without dishes, and whether one exists still has to be checked.

@@ -4,11 +4,14 @@
  * open the menu from the cart page and from the restaurant page; change the cart through the
  * combos sheet and through checkout; pass a refresh from the cart's view model to the menu's
  * shared model; and open and close the search page. Menu loading is asynchronous, so awaitMenu
- * polls the main looper until menuLiveData is set before any assert reads items.
+ * polls the main looper until menuLiveData is set before any assert reads items, and fails the
+ * test on the spot if the menu never arrives or arrives without rows. Three further tests at the
+ * end check the polling itself, with conditions of their own in place of a menu.
  */
 package com.library.zomato.ordering.menucart.viewmodels
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import backend.BackendServer
@@ -29,6 +32,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,15 +64,26 @@
         return Robolectric.buildActivity(MenuCartActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Idles the main looper until [condition] holds, sleeping 20 ms between checks, and fails the
+     * test naming [what] if it still does not hold after [sleeps] sleeps.
+     */
+    private fun awaitOnMainLooper(what: String, sleeps: Int = 100, condition: () -> Boolean) {
+        // There is one check more than there are sleeps, so work that reaches the looper during the
+        // last sleep still runs and is seen before the wait gives up.
+        for (i in 0..sleeps) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            if (i < sleeps) Thread.sleep(20)
+        }
+        throw AssertionError("Gave up waiting for $what after $sleeps sleeps of 20 ms")
+    }
+
     private fun awaitMenu(viewModel: MenuFragmentViewModelImpl) {
-        // At most 100 rounds of idle-then-sleep 20 ms, about two seconds. It stops early once the
-        // menu is set and does not fail on timeout, so a slow load shows up as a failed assert
-        // later.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.menuLiveData.value != null) break
-            Thread.sleep(20)
-        }
+        // The default of 100 sleeps gives a slow load about two seconds.
+        awaitOnMainLooper("the menu to load") { viewModel.menuLiveData.value != null }
+        // An empty menu is no late menu, so it fails at once and with its own message.
+        assertFalse("The menu loaded without any rows", viewModel.currentItems.isEmpty())
     }
 
     /** The cart page with restaurant 7's menu opened over it, and loaded. */
@@ -76,7 +91,12 @@
         // On the cart page the menu is opened by this button, and the returned fragment is only
         // used once its menu has loaded.
         activity.findViewById<View>(R.id.menu_cart_menu_button).performClick()
-        return activity.getMenuFragment()!!.also { awaitMenu(it.viewModel!!) }
+        val menu = activity.getMenuFragment()
+            ?: throw AssertionError("The menu button opened no menu")
+        val viewModel = menu.viewModel
+            ?: throw AssertionError("The menu opened without its view model")
+        awaitMenu(viewModel)
+        return menu
     }
 
     @Test
@@ -194,4 +214,48 @@
         // Closing the search restores all six dishes in the view model's items.
         assertEquals(6, viewModel.itemsLiveData.value!!.size)
     }
+
+    @Test
+    fun aWaitForSomethingThatNeverHappensFailsAndNamesIt() {
+        var checks = 0
+        val failure = try {
+            awaitOnMainLooper("a menu nobody serves", sleeps = 3) {
+                checks++
+                false
+            }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        // Returning quietly here would let a test go on without the menu it is about.
+        assertEquals("Gave up waiting for a menu nobody serves after 3 sleeps of 20 ms", failure?.message)
+        // Three sleeps lie between four checks.
+        assertEquals(4, checks)
+    }
+
+    @Test
+    fun aWaitStillSeesWorkThatArrivesBeforeItsLastCheck() {
+        var checks = 0
+        var arrived = false
+        awaitOnMainLooper("the posted work", sleeps = 3) {
+            val seen = arrived
+            checks++
+            // Posted from the third check, so only the idle after the last sleep can deliver it.
+            if (checks == 3) Handler(Looper.getMainLooper()).post { arrived = true }
+            seen
+        }
+        assertTrue(arrived)
+        assertEquals(4, checks)
+    }
+
+    @Test
+    fun aWaitForSomethingAlreadyTrueReturnsAfterOneCheck() {
+        var checks = 0
+        // Even with no sleep allowed, the condition is looked at once before the wait gives up.
+        awaitOnMainLooper("something already true", sleeps = 0) {
+            checks++
+            true
+        }
+        assertEquals(1, checks)
+    }
 }
